The exam list is read once, when the screen is created, and never again. After the user finishes an exam on the answer screen and comes back, the row still shows the old empty score. Because the click check relies on that score, the user can open the same exam a second time. A failed read also leaves the screen empty until it is left and reopened. The list should be read again whenever the screen comes back into view, and a failed refresh should keep the rows already shown. Taps should not act on stale rows while a refresh is running, and a refresh should keep the scroll position.

Today onCreate wires up the click listener and then starts a single takeExamination task. That task calls getExamination through callListWebService, and onPostExecute turns each returned item into an ExaminationInfo appended to examinationLst and a row map for a SimpleAdapter. Nothing ever starts the task again. The activity stays in the back stack while AnswerActivity is on top, so returning from the answer screen only restarts the existing instance. The rows and examinationLst are exactly what the server returned before the exam was taken.

This matters because the click listener decides from that data whether the exam may be opened. A row with score "" always opens. A row with a non-empty score opens only when reapplyFlag is "1". Take an exam that arrives with score "" and reapplyFlag "0". The user taps it, answers, and presses back. The server probably now has a score, say "85", but the screen still shows "分数：" and the stored score is still "". A second tap passes the check and opens AnswerActivity again, with page 1, count 0 and fresh maps. The check "已有分数且不允许重答" is meant to stop exactly this, and it is defeated by stale data, not by a wrong condition.

The fix is to read the list again whenever the screen comes back. I hook onRestart rather than onResume. onRestart runs only when a stopped activity returns to the foreground, so it is not called on the first start, and onCreate's own load is not doubled. onResume would run right after onCreate as well and start a second request on every launch. Coming back from AnswerActivity or any other screen goes through onRestart, which covers the case that matters.

Reloading exposes a weakness in how onPostExecute fills the data: it appends to examinationLst. Run twice, the list would hold every exam twice while the new adapter holds them once. Positions would still line up by accident for the first half, but the list would grow without bound. The class comment and the field comment both insist that a position indexes examinationLst directly. So instead of appending, I build a fresh list of infos and a fresh list of rows in the same loop, then assign the list to examinationLst and set the adapter right after. The swap happens on the UI thread in one step, so the listener never sees a list of one generation with rows of the other.

Failure handling changes meaning on a refresh. On the first load a null result still only shows "读取考试信息异常" and leaves the list empty, as now. On a later load, clearing the rows would be worse than keeping them, since the user would lose the whole screen over one failed request. So a null result returns before touching examinationLst or the adapter. The previous rows stay, and the toast still says the read failed. Since nothing is replaced, list and adapter remain in step.

Two loads must not overlap. onRestart can fire again while a slow request is still outstanding, for example when the user opens and leaves another screen quickly. Two tasks finishing in either order would be harmless for consistency, because each swaps both together, but there is no reason to send the request twice. I keep a reference to the running task in a field. A small loading method starts a new takeExamination only when that field is null, and the task clears the field when it finishes, or when it is cancelled. onCreate now goes through the same method, so there is one way to start a load.

The same field lets the click listener refuse taps during a refresh. Right after returning from the answer screen, the visible rows are the stale ones, and the tap that caused the problem above would be served from them. While a load is running, the listener shows "正在刷新考试信息，请稍候。" and returns without looking at examinationLst. During the first load the list is empty, so nothing can be tapped anyway. The guard only matters for refreshes. Once the fresh rows are in, the normal check applies to current data. In the example, the row now reads "分数：85", and a tap gets "该考试已经作答，不能重复作答。".

Lifecycle also needs care now that a task may still be pending when the activity goes away. In onDestroy I cancel the running task. An AsyncTask that is cancelled gets onCancelled instead of onPostExecute, so no result is delivered to a dead screen. On a configuration change the old instance is destroyed without finishing, and the new instance starts its own load in onCreate. The cancel keeps the old instance's task from touching its views. onPostExecute also checks isCancelled and isFinishing before touching anything, which covers a finish that arrives just before the result. The interrupt from cancel(true) may make ht.call throw. That exception is already caught inside callListWebService, which then returns null, so nothing new escapes.

setAdapter on a ListView jumps back to the top. For the first load that is what happens today and is fine. On a refresh it would be annoying, because the user has just come back from an exam somewhere down the list. Before swapping, I read getFirstVisiblePosition and the top offset of the first child view. After setting the adapter, I restore them with setSelectionFromTop, but only when the position is above 0 and still within the new row count. If the server now returns too few exams to reach that position, the list just starts at the top instead of pointing past the end. On the first load the first position is 0 and there is no child, so nothing is restored and behaviour is unchanged.

To keep onPostExecute readable with the extra steps, I move two pieces of the loop body into private static helpers on the activity. One turns a SoapObject into an ExaminationInfo using value for each field, in the same order as today. The other builds the row map with the same keys and texts: the name, the date as start date and start time joined by one space, "时长：" plus the time plus "分钟", and "分数：" plus the score. The comment about the date column and the empty score moves with that code. The shown texts and the SimpleAdapter's from and to arrays stay exactly as they are.

callListWebService and value stay as they are, static and package-visible. QuestionRoomActivity calls both, passing "getQuestionRoom" with a trainclassId, and reads questionRoomId and similar names through value, so their signatures and results must not move. MenuActivity starts this screen with a plain Intent, and a test lists the class among the class menu screens. Neither depends on the load timing. The SOAP method name, the parameter names trainclassId and userId, and the extras passed to AnswerActivity are unchanged, so the server and the answer screen see the same requests and the same Bundle.

Comments have to follow. The file header says onCreate starts takeExamination and that both lists are filled in the same loop. I extend it to say that the list is read again in onRestart, and that the freshly built list and adapter replace the old ones together. The field comment gains a sentence saying that a reload replaces the list together with the adapter. The comment in onPostExecute about null now says the rows already shown stay, which is the empty list on the first load.

A test should pin down several things. After a successful load followed by a second successful load, examinationLst has the same size as the adapter rather than twice it. A null result on a refresh leaves the previous rows and list untouched. A tap while a load is pending shows the refresh toast and starts no AnswerActivity. After the answer screen returns, a reload carrying score "85" with reapplyFlag "0" makes the same tap show the already-answered toast. With reapplyFlag "1" the tap still opens the answer screen. The first launch should issue exactly one getExamination request, not two.

@@ -1,9 +1,11 @@
 /*
  * Lists the exams of the current class for the logged-in user and opens the answer screen for the
  * one tapped. onCreate reads the class id and the stored user id, then starts takeExamination,
- * which calls the getExamination SOAP method in the background. On the UI thread, each returned
- * item becomes an ExaminationInfo in examinationLst and a row map for the SimpleAdapter. Both are
- * filled in the same loop, so a list position indexes examinationLst directly. The static helpers
+ * which calls the getExamination SOAP method in the background. The list is read again whenever
+ * the screen comes back (onRestart), so a score written on the answer screen shows at once. On
+ * the UI thread, each returned item becomes an ExaminationInfo and a row map for the
+ * SimpleAdapter. Both are built in the same loop and replace examinationLst and the adapter
+ * together, so a list position indexes examinationLst directly. The static helpers
  * callListWebService and value are also used by QuestionRoomActivity.
  */
 package com.symbol.activity;
@@ -42,9 +44,13 @@
 	private String userId;
 	/**
 	 * Filled only in onPostExecute. The click listener looks items up by row position, so this
-	 * list must stay in step with the adapter rows.
+	 * list must stay in step with the adapter rows. A reload replaces it together with the adapter.
 	 */
 	private List<ExaminationInfo> examinationLst = new ArrayList<ExaminationInfo>();
+	/**
+	 * 当前的读取任务，没有正在读取时为null
+	 */
+	private takeExamination loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a reload runs the rows may be stale (for example an exam just answered still
+				// shows no score), so taps wait until the fresh list is in place.
+				if (loadTask != null) {
+					Toast.makeText(ExaminationActivity.this, "正在刷新考试信息，请稍候。", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// An exam counts as taken when its score is non-empty, and a taken exam reopens
 				// only when reapplyFlag is "1". For example, score "85" with flag "0" gets the
 				// toast, while an empty score always opens.
@@ -83,7 +95,34 @@
 			}
 		});
 		// The SOAP call runs off the UI thread, and the list stays empty until it returns.
-		new takeExamination().execute();
+		loadExaminations();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从答题画面等返回时重新读取，使分数和可否作答反映最新状态
+		loadExaminations();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始读取考试一览；已在读取中时不重复开始
+	 */
+	private void loadExaminations() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new takeExamination();
+		loadTask.execute();
 	}
 
 	/**
@@ -125,6 +164,35 @@
 		return property == null || "anyType{}".equals(property.toString()) ? "" : property.toString();
 	}
 
+	/**
+	 * 把返回的一项转为考试信息
+	 */
+	private static ExaminationInfo toExaminationInfo(SoapObject so) {
+		ExaminationInfo info = new ExaminationInfo();
+		info.setExaminationId(value(so, "examinationId"));
+		info.setExaminationName(value(so, "examinationName"));
+		info.setExaminationStartDate(value(so, "examinationStartDate"));
+		info.setExaminationStartTime(value(so, "examinationStartTime"));
+		info.setExaminationTime(value(so, "examinationTime"));
+		info.setReapplyFlag(value(so, "reapplyFlag"));
+		info.setScore(value(so, "score"));
+		return info;
+	}
+
+	/**
+	 * 考试信息对应的一行显示内容
+	 */
+	private static Map<String, Object> toRow(ExaminationInfo info) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", info.getExaminationName());
+		// The date column joins start date and start time with one space. An empty score
+		// shows as the label alone.
+		map.put("date", info.getExaminationStartDate() + " " + info.getExaminationStartTime());
+		map.put("time", "时长：" + info.getExaminationTime() + "分钟");
+		map.put("score", "分数：" + info.getScore());
+		return map;
+	}
+
 	class takeExamination extends AsyncTask<Void, Void, SoapObject> {
 		@Override
 		protected SoapObject doInBackground(Void... params) {
@@ -133,36 +201,45 @@
 
 		@Override
 		protected void onPostExecute(SoapObject result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
 			// Null covers both a failed call and a null response. Only the toast is shown and the
-			// list stays empty.
+			// rows already shown stay (an empty list on the first load).
 			if (result == null) {
 				Toast.makeText(ExaminationActivity.this, "读取考试信息异常", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// Build a fresh list and rows, then replace both at once so positions stay in step.
+			List<ExaminationInfo> infos = new ArrayList<ExaminationInfo>();
 			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < result.getPropertyCount(); i++) {
-				SoapObject so = (SoapObject) result.getProperty(i);
-				ExaminationInfo info = new ExaminationInfo();
-				info.setExaminationId(value(so, "examinationId"));
-				info.setExaminationName(value(so, "examinationName"));
-				info.setExaminationStartDate(value(so, "examinationStartDate"));
-				info.setExaminationStartTime(value(so, "examinationStartTime"));
-				info.setExaminationTime(value(so, "examinationTime"));
-				info.setReapplyFlag(value(so, "reapplyFlag"));
-				info.setScore(value(so, "score"));
-				examinationLst.add(info);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("name", info.getExaminationName());
-				// The date column joins start date and start time with one space. An empty score
-				// shows as the label alone.
-				map.put("date", info.getExaminationStartDate() + " " + info.getExaminationStartTime());
-				map.put("time", "时长：" + info.getExaminationTime() + "分钟");
-				map.put("score", "分数：" + info.getScore());
-				data.add(map);
-			}
-			((ListView) findViewById(R.id.listView1)).setAdapter(new SimpleAdapter(ExaminationActivity.this, data,
+				ExaminationInfo info = toExaminationInfo((SoapObject) result.getProperty(i));
+				infos.add(info);
+				data.add(toRow(info));
+			}
+			ListView listView = (ListView) findViewById(R.id.listView1);
+			// 刷新时保持滚动位置
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
+			examinationLst = infos;
+			listView.setAdapter(new SimpleAdapter(ExaminationActivity.this, data,
 					R.layout.activity_examinationitem, new String[]{"name", "date", "time", "score"},
 					new int[]{R.id.examinationName, R.id.examinationDate, R.id.examinationTime, R.id.examinationScore}));
+			if (first > 0 && first < data.size()) {
+				listView.setSelectionFromTop(first, offset);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 	}
 }
